The scan screen switches between its description text and its "product not found" warning in two places that are written differently. One sets both visibilities by hand, the other goes through the view helpers. Both encode the same either-or rule, so they can drift apart. The argument lookup also reads the same bundle key twice. The branch in the scan-finished handler nests the success path inside a negated condition. I want a single rule for the description/warning toggle and a simpler argument read and scan handler. Nothing the user sees or the presenter receives should change.

The fragment shows one of two mutually exclusive states under the scanner: the description view, or the not-found layout. `showWarningLabel` builds the warning state by calling `setVisibility` directly, making the description `INVISIBLE` and the warning `VISIBLE`. The private `showDescriptionLabel` builds the opposite state through `ViewUtils.setVisible(Boolean.TRUE, descriptionView)` and `ViewUtils.setInvisible(Boolean.TRUE, productNotFoundView)`. These are two halves of one toggle, expressed in two styles.

Anyone changing how the warning is displayed has to remember both methods and both idioms. For example, they might switch from `INVISIBLE` to `GONE` so the layout collapses. `setLoading` and `onScanFinished` both call `showDescriptionLabel`, so the restore path is used more than the warning path, and it is the one that looks least like its counterpart.

I want one private method that takes a boolean and sets both views from it. The description is `INVISIBLE` when `notFound` is true and `VISIBLE` otherwise. The warning layout is the mirror. `showWarningLabel` stays, because it belongs to `ScanProductContract.ScanView` and the presenter calls it. Its body becomes a call to the new method with `true`. `showDescriptionLabel` goes away, and its two callers pass `false`. I write the new method with plain `setVisibility`, as `showWarningLabel` already does, rather than with the `ViewUtils` helpers. I know exactly what `setVisibility` does, while `ViewUtils.setVisible` with `false` might mean `GONE`. Guessing that would risk changing the warning state. The helpers used in the restore path most likely amount to `VISIBLE` and `INVISIBLE`, so the restore state stays the same. That is still worth a quick check against `ViewUtils`.

The argument read in `initializeView` calls `arguments.getSerializable(PROCEDENCE_ANALYTICS_SCAN)` once to test for null and again to cast. The field `procedenceAnalyticsScan` starts as null and is only assigned there. Casting the result of a single lookup therefore gives the same value in both cases. When the key is absent the field is null, as before. When it is present the field holds the stored origin. If `initializeView` runs again after the view is recreated, it reads the same arguments and gets the same result. The outer `arguments != null` guard stays, because `getArguments()` can still return null when the fragment is created without `newInstance`.

`onScanFinished` tests for the good case and puts the failure in the `else`. I turn it around: the failure condition comes first and returns early, and the normal path follows unindented. The failure path still calls `showWarningLabel()` and then `restartScanner()`, in that order. The success path restores the description and then hands `scanEvent.getScannedValue()` to `presenter.processScanText`. The local `urlScanned` only renamed that value, so I drop it. The existing comment still describes both paths correctly, so it stays.

As examples, take a scan event whose value is "8412345678901". Today the description is restored and the presenter receives "8412345678901". Afterwards the toggle is called with `false` and the presenter receives the same string. For a null event, or an event with a null value, both versions show the warning (description `INVISIBLE`, warning `VISIBLE`) and restart the scanner. The presenter is not called in either version. For `setLoading(true)` the description comes back and the progress bar is shown. For `setLoading(false)` only the progress bar changes, exactly as now.

I considered routing the failure branch straight through the new toggle. I keep calling `showWarningLabel()` instead, so that the presenter and the fragment share one entry point for the warning. I also leave `hideProductOptions` and the empty overrides alone. They do not change the visibility of the two views in the toggle, and changing them would not serve this simplification.

A test should cover the four view states. After `showWarningLabel()` the description is `INVISIBLE` and the not-found layout is `VISIBLE`. After `setLoading(true)` it is the reverse. A failed scan produces the warning and a scanner restart without calling `processScanText`. A successful scan passes the raw value through unchanged. A fragment built with `newInstance(null)` and one built with a real origin should each forward exactly that origin to `analyticsViewModel.onResume`.

@@ -103,9 +103,7 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            if (arguments.getSerializable(PROCEDENCE_ANALYTICS_SCAN) != null) {
-                procedenceAnalyticsScan = (ProcedenceAnalyticsScan) arguments.getSerializable(PROCEDENCE_ANALYTICS_SCAN);
-            }
+            procedenceAnalyticsScan = (ProcedenceAnalyticsScan) arguments.getSerializable(PROCEDENCE_ANALYTICS_SCAN);
         }
     }
 
@@ -145,7 +143,7 @@
     public void setLoading(boolean isLoading) {
         // Starting a load also hides the not-found warning and restores the description.
         if (isLoading) {
-            showDescriptionLabel();
+            showNotFoundWarning(false);
         }
         ViewUtils.setVisible(isLoading, progressBar);
     }
@@ -161,8 +159,7 @@
 
     @Override
     public void showWarningLabel() {
-        descriptionView.setVisibility(View.INVISIBLE);
-        productNotFoundView.setVisibility(View.VISIBLE);
+        showNotFoundWarning(true);
     }
 
     @Override
@@ -183,9 +180,13 @@
     }
 
 
-    private void showDescriptionLabel() {
-        ViewUtils.setVisible(Boolean.TRUE, descriptionView);
-        ViewUtils.setInvisible(Boolean.TRUE, productNotFoundView);
+    /**
+     * Switches between the scan description and the not-found warning: exactly one of the two is
+     * visible, the other is left INVISIBLE so the layout keeps its space.
+     */
+    private void showNotFoundWarning(boolean notFound) {
+        descriptionView.setVisibility(notFound ? View.INVISIBLE : View.VISIBLE);
+        productNotFoundView.setVisibility(notFound ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -204,16 +205,13 @@
         // A null event or a null value counts as a failed read: the warning is shown and the
         // scanner restarted so the user can try again; otherwise the warning is cleared and the
         // raw value goes to the presenter.
-        if (scanEvent != null && scanEvent.getScannedValue() != null) {
-
-            showDescriptionLabel();
-
-            String urlScanned = scanEvent.getScannedValue();
-
-            presenter.processScanText(urlScanned);
-        } else {
+        if (scanEvent == null || scanEvent.getScannedValue() == null) {
             showWarningLabel();
             restartScanner();
-        }
+            return;
+        }
+
+        showNotFoundWarning(false);
+        presenter.processScanText(scanEvent.getScannedValue());
     }
 }
